The password callback handler for our Axis web services always asks the Spring web application context for a bean called "securityBO". An application that keeps its web service credentials in a differently named bean, or that runs two services checked against different sources, cannot reuse the handler. It has to copy the whole class just to change one string. The handler should let a subclass name the bean it asks for. Without such a name, and with the same log texts, it should behave exactly as it does today.

Today `handle` goes through the callbacks. For each `WSPasswordCallback` with usage `USERNAME_TOKEN` it resolves the web application context once, through the servlet in the current Axis `MessageContext`, and keeps it in the static `appContext`. It then calls `appContext.getBean("securityBO")`, casts the result to `BaseSecurityBoInt` and asks it for the user's password. The bean name is a literal in the lookup, and it is repeated in the error message logged when the lookup yields null. Nothing else in the class has a say in which bean is used.

That literal is the whole obstacle. The user lookup logic is general: take an identifier, ask a security business object, set the password or log an unauthenticated access. Only the bean it talks to is fixed. A deployment that names its bean differently, or wants one service checked against partner accounts and another against internal accounts, has no way in short of duplicating the class.

WSS4J probably creates the handler from a class name with a no-argument constructor. So a plain setter would not help, because nothing in that configuration path would call it. A servlet or context init parameter is also a poor fit. It would be read only at the moment `appContext` is first resolved, and anything stored next to that static field would be shared by every handler in the application. The second service to ask would silently use the first one's bean. Making the name a static with a static setter has the same flaw.

I give each instance its own final bean name and add a public constructor that takes it. An explicit public no-argument constructor delegates to it with a new public constant `DEFAULT_SECURITY_BEAN_NAME`, whose value is "securityBO". Code that creates the handler with `new WSCallbackHandler()`, or that lets WSS4J do so by class name, keeps getting the same behaviour. Before, the class had only the implicit default constructor, so declaring it explicitly breaks nobody.

A deployment that needs another bean writes a tiny subclass whose no-argument constructor calls `super("partnerSecurityBO")` and registers that subclass as the password callback class. A public `getSecurityBeanName()` exposes the name so a subclass or a test can read which bean the instance uses.

Inside `handle`, the lookup reads the name once into a local and passes it to `getBean`. The error message is built from the same local, so it always names the bean that was actually requested.

I keep the message's wording. With the default name, the concatenation gives exactly "Cant load \"securityBO\" bean defined in WebApplicationContext. Be sure to have a securityBO bean of type com.evreren.common.base.BaseSecurityBoInt", the same text as now, so anyone matching on it in logs sees no difference. The null check and the `continue` that follows stay as they are. The comment about skipping still holds, since the skip itself does not change. Spring probably throws for an unknown bean name before the null check is reached. That path is not part of this task and I leave it alone.

The static `appContext` stays shared, and that is fine here. The context is one per web application. Two handler classes in the same application resolve the same context and then ask it for different beans, because the bean name lives on the instance and is read on every callback. The comment on `appContext` stays true. The file header talks about the securityBO bean, so I reword it and extend the class Javadoc to say that this is the default and a subclass can pass another name.

The edge cases are at construction. A null or blank name could never match a bean, so every request would fail at the lookup. I reject it in the constructor with an `IllegalArgumentException` instead, which surfaces when the handler is instantiated rather than on every call. I store the name as given and do not trim it, so a valid name is never quietly altered. Only the default path existed before, and it passes the non-blank constant, so no existing construction can hit the new exception.

As an example, take a handler built with the no-argument constructor and a request for user "alice" with a `securityBO` bean present. Today it calls `getBean("securityBO")`, gets the password from `getWebSericeAccess("alice")` and sets it. After the change `getSecurityBeanName()` returns "securityBO" and the same calls happen in the same order. Now take a subclass that passes "partnerSecurityBO", and suppose the context returns null for that name. Today such a subclass cannot exist, and the handler would ask for "securityBO" whatever the deployment needs. With the change it asks for "partnerSecurityBO" and logs "Cant load \"partnerSecurityBO\" bean defined in WebApplicationContext. Be sure to have a partnerSecurityBO bean of type com.evreren.common.base.BaseSecurityBoInt". Then it continues with the next callback, leaving this one without a password, as before.

A test should pin down several things. A default instance reports "securityBO" and looks up that name. An instance built with another name looks up exactly that name and puts it in the error text. Null, empty and whitespace-only names are refused at construction. The usage check and the exception for unrecognised callbacks do not change. Because `appContext` is static, such a test probably has to prime it through a mocked `MessageContext` once, or run in its own JVM.

@@ -1,6 +1,7 @@
 /*
  * WSS4J password callback handler for Axis services. For each username token it looks up the
- * user's expected password through the securityBO bean and sets it on the callback for
+ * user's expected password through a bean of the web application context, named securityBO
+ * unless a subclass passes another name, and sets it on the callback for
  * verification. The Spring web application context is found once, through the servlet of the
  * current Axis message. It is then cached in a static field shared by every instance. A callback
  * of any other type ends the whole call with an exception.
@@ -27,6 +28,10 @@
 
 /**
  * Handler used as a callback for a web service AXIS user login. Used for Web-Service security
+ * <p>
+ * By default the expected passwords come from the "securityBO" bean. To use another bean,
+ * register a subclass whose no-argument constructor passes that bean's name to
+ * {@link #WSCallbackHandler(String)}.
  * 
  */
 public class WSCallbackHandler implements CallbackHandler {
@@ -38,6 +43,46 @@
      * requests on any instance reuse it; it stays null until then.
      */
     private static WebApplicationContext appContext = null;
+
+    /**
+     * Name of the bean asked for expected passwords when no other name is given.
+     */
+    public static final String DEFAULT_SECURITY_BEAN_NAME = "securityBO";
+
+    /**
+     * Name of the bean, of type com.evreren.common.base.BaseSecurityBoInt, that supplies the
+     * expected passwords. Unlike the application context it belongs to each instance, so handlers
+     * sharing one context can still ask different beans.
+     */
+    private final String securityBeanName;
+
+    /**
+     * Creates a handler that looks up passwords through the "securityBO" bean. WSS4J uses this
+     * constructor when it instantiates the handler from its class name.
+     */
+    public WSCallbackHandler() {
+        this(DEFAULT_SECURITY_BEAN_NAME);
+    }
+
+    /**
+     * Creates a handler that looks up passwords through the named bean.
+     * 
+     * @param securityBeanName name of a bean of type com.evreren.common.base.BaseSecurityBoInt
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public WSCallbackHandler(String securityBeanName) {
+        if (securityBeanName == null || securityBeanName.trim().length() == 0) {
+            throw new IllegalArgumentException("securityBeanName must not be null or blank");
+        }
+        this.securityBeanName = securityBeanName;
+    }
+
+    /**
+     * @return the name of the bean this handler asks for expected passwords
+     */
+    public String getSecurityBeanName() {
+        return securityBeanName;
+    }
 
     
     /**
@@ -68,10 +113,11 @@
                 }
                     
                     
-                Object securityObj = appContext.getBean("securityBO");
+                String beanName = getSecurityBeanName();
+                Object securityObj = appContext.getBean(beanName);
                 if (securityObj == null) {
                     log
-                    .error("Cant load \"securityBO\" bean defined in WebApplicationContext. Be sure to have a securityBO bean of type com.evreren.common.base.BaseSecurityBoInt");
+                    .error("Cant load \"" + beanName + "\" bean defined in WebApplicationContext. Be sure to have a " + beanName + " bean of type com.evreren.common.base.BaseSecurityBoInt");
                     
                     // Skipping leaves this callback without a password, while later callbacks in
                     // the array are still handled.
